When an order is refused with the order-limit or platform-repair tip, tapping OK starts the contact-service flow, but the tip itself stays open. The user then returns from the support screen to a stale tip. Tapping OK should also close the tip.

In onError, an ApiException with code 90910 builds a CommTipDialog from dialog_platform_repair, and code 90900 builds one from dialog_order_limit. Both attach an OK listener whose only action is LiveEventBus.get("CONTACT_SERVICE").post(""). Nothing in either listener touches the dialog. If CommTipDialog does not close itself on OK, and it probably does not since the listener is supplied from outside, the tip stays on screen after the contact-service flow begins.

The OK action is the natural place to close it. Each listener already lives in the same block as its local dialog, so it can call dialog.dismiss() directly. That local is never reassigned, so it is effectively final and the anonymous listener can capture it. I considered pulling the listener out into one shared instance because the two are identical. A shared listener would not know which dialog to close, so I keep one listener per dialog. dismiss() probably comes from the platform Dialog that CommTipDialog extends, since show() is already used the same way. That still has to be checked.

I dismiss before posting the event, so the tip is gone before whatever observes CONTACT_SERVICE opens its screen. The posted value stays the empty string, so observers see no difference. The fail-toast paths are untouched, both for other API codes and for errors that are not ApiException. So is the routing of show() through AopAspect's dialogShowAround.

For example, an ApiException with code 90900 today shows the order-limit tip. Tapping OK posts "" on CONTACT_SERVICE and the tip remains. With the change, the same tap closes the tip and then posts "". Code 90910 behaves the same with the platform-repair layout. A test should tap OK on each of the two tips and check that the dialog is no longer showing and that exactly one CONTACT_SERVICE event carrying "" was posted. I also update both comments so they state that OK closes the tip.

@@ -74,10 +74,11 @@
             } else {
                CommTipDialog dialog = new CommTipDialog(this.confirmRunnable.helper.mContext, R.layout.dialog_platform_repair);
                dialog.setContent(e.getMessage());
-               // Tapping OK posts an empty string on CONTACT_SERVICE, and whatever observes that
-               // event takes over.
+               // Tapping OK closes the tip first, then posts an empty string on CONTACT_SERVICE,
+               // and whatever observes that event takes over.
                dialog.setOkClickListener(new View.OnClickListener() {
                   public void onClick(View view) {
+                     dialog.dismiss();
                      LiveEventBus.get("CONTACT_SERVICE").post("");
                   }
                });
@@ -89,9 +90,11 @@
          } else {
             CommTipDialog dialog = new CommTipDialog(this.confirmRunnable.helper.mContext, R.layout.dialog_order_limit);
             dialog.setContent(e.getMessage());
-            // This has the same OK action as the 90910 dialog; only the layout differs.
+            // This has the same OK action as the 90910 dialog (close the tip, then post
+            // CONTACT_SERVICE); only the layout differs.
             dialog.setOkClickListener(new View.OnClickListener() {
                public void onClick(View view) {
+                  dialog.dismiss();
                   LiveEventBus.get("CONTACT_SERVICE").post("");
                }
             });
